An attendee's display strings, titleProxy and nameProxy, are computed only once, while parsing, and always for the device's current language. If code later changes NameFirst, NameLast or Title, or the app switches display language, the proxies go stale. The only way to refresh them is to serialize the attendee and parse it again. Callers also cannot ask for the title in a language other than the device default. A public refreshProxies(language) is wanted that recomputes both strings from the current fields, using the same fallback rules as parsing. Parsing itself should give exactly the results it gives today.

Today attendeeFromJson does two jobs at once. After reading the stored keys, it resolves titleProxy by trying Title.getString(language) with the device language, then "en", then an empty string. It then builds nameProxy by joining the non-empty title, first name and last name with single spaces. Both values are held in locals and only copied onto the result inside the assignment try block. Nothing else in the class can produce them, and jsonFromAttendee deliberately leaves them out.

This is a problem because the proxies depend on public, mutable fields. Callers sort on titleProxy and show nameProxy in speaker lists, so a proxy that no longer matches NameFirst or Title shows up in the UI. The language is also fixed at parse time through Locale.getDefault().getLanguage(), so a screen cannot show titles in another language without rebuilding the object. The only refresh path today is jsonFromAttendee followed by attendeeFromJson. That costs a lot for what it does, and it returns a different object.

I want the derivation in one instance method, refreshProxies(String language), and attendeeFromJson should call it after the stored fields are assigned. That keeps a single source of truth for the fallback chain and the join rules. An empty or null language falls back to the device language, so refreshProxies(null) behaves like parsing. I considered adding a language parameter to attendeeFromJson instead. That only helps at construction time and does nothing for objects that change afterwards, so the instance method covers both needs.

The method reads the Title field rather than a local. If a caller has set Title to null, Title.getString throws a NullPointerException. The existing catch of Exception around each lookup already absorbs that, so titleProxy becomes "" and nameProxy is built from the names alone. NameFirst or NameLast set to null are already guarded by StringUtils.isNotEmpty, so they are skipped and do not print as "null". The join sits in the same try with a fallback to "", as before. The method therefore never throws, and moving its call into the assignment try of attendeeFromJson cannot cause a record to be rejected that is accepted today.

The resulting values do not change for parsing. The call passes the same language local that was used before, and the same fallback order applies. Take Title {"en":"Dr"}, NameFirst "X", NameLast "Y" on a "fr" device. Parsing gives titleProxy "Dr" and nameProxy "Dr X Y" today, and it still does. Now take Title {"en":"Dr","de":"Dr. med."}. Calling refreshProxies("de") on that object gives titleProxy "Dr. med." and nameProxy "Dr. med. X Y". Calling refreshProxies("it") falls back to "Dr" and "Dr X Y". If NameFirst is then changed to "Z" and refreshProxies(null) runs on an "en" device, nameProxy becomes "Dr Z Y". Today it would stay "Dr X Y".

Two comments need to change with this. The class header says parsing derives the proxies and does not mention any other way to compute them. The field comment says the proxies are filled only by attendeeFromJson, and that becomes false, so it should say they come from refreshProxies, which parsing calls, and are still never serialized. The comment on the language local in attendeeFromJson stays accurate, because that value is still tried first. The explanatory comments on the fallback and the join move with the code into the new method.

Nothing that callers use changes shape. The field names, the factory signatures, the JSON keys and the null-on-missing-key behaviour all stay the same, and jsonFromAttendee still leaves the proxies out. The stored format is therefore unchanged, and the sorting and display code keeps reading the same fields.

A test should pin these down. Parsing with and without Title should still produce today's proxies. refreshProxies with an explicit language should pick that language, fall back to "en", and finally fall back to "". A null Title should yield an empty titleProxy and a names-only nameProxy without throwing. After changing NameLast and refreshing, nameProxy should reflect the new name with single spaces and no leading space.

@@ -3,8 +3,9 @@
  * one by one and returns null as soon as a required one (NameFirst, NameLast, KP_Index,
  * SearchTokens, CreatedAt, UpdatedAt) is missing or unreadable, while Title and Photo fall back to
  * empty values. It then derives titleProxy from the localized Title and nameProxy from the title
- * and names. jsonFromAttendee writes the stored keys back but not the two proxies, which parsing
- * recomputes.
+ * and names through refreshProxies, which callers may also use to recompute both for another
+ * language or after changing the fields. jsonFromAttendee writes the stored keys back but not the
+ * two proxies, which parsing recomputes.
  */
 package com.evnedex.globaltourism.TKD1610.factory;
 
@@ -33,10 +34,45 @@
     public Date CreatedAt;
     public Date UpdatedAt;
     /**
-     * Derived display strings, filled only by attendeeFromJson and never serialized.
+     * Derived display strings, filled by refreshProxies (which attendeeFromJson calls) and never
+     * serialized.
      */
     public String titleProxy;
     public String nameProxy;
+
+    /**
+     * Recomputes titleProxy and nameProxy from the current Title, NameFirst and NameLast. The
+     * given language code is tried first in Title, then "en"; a null or empty language means the
+     * device's language. Call this after changing those fields or when the display language changes.
+     */
+    public void refreshProxies(String language) {
+        if (StringUtils.isEmpty(language)) language = Locale.getDefault().getLanguage();
+
+        String titleProxy = null;
+        try { titleProxy = Title.getString(language); } catch (Exception e) {}
+        // Falls back from the requested language to "en", then to ""; e.g. language "fr" with
+        // Title {"en":"Dr"} gives "Dr". A null Title also ends up as "".
+        if (StringUtils.isEmpty(titleProxy)) {
+            titleProxy = null;
+            try { titleProxy = Title.getString("en"); } catch (Exception e) {}
+        }
+        if (StringUtils.isEmpty(titleProxy)) titleProxy = "";
+
+        String nameProxy = null;
+        try {
+            List<String> pieces = new ArrayList<String>();
+            // Only non-empty parts are joined, so there is never a leading or doubled space; e.g.
+            // title "", first "X", last "Y" gives "X Y".
+            if (StringUtils.isNotEmpty(titleProxy)) pieces.add(titleProxy);
+            if (StringUtils.isNotEmpty(NameFirst)) pieces.add(NameFirst);
+            if (StringUtils.isNotEmpty(NameLast)) pieces.add(NameLast);
+            nameProxy = StringUtils.join(pieces, " ");
+        } catch (Exception e) {}
+        if (nameProxy == null) nameProxy = "";
+
+        this.titleProxy = titleProxy;
+        this.nameProxy = nameProxy;
+    }
 
     /********************
      * Factory methods
@@ -94,28 +130,6 @@
          Required Base KPObject properties - end
          ****************************************/
 
-        String titleProxy = null;
-        try { titleProxy = Title.getString(language); } catch (Exception e) {}
-        // Falls back from the device language to "en", then to ""; e.g. language "fr" with Title
-        // {"en":"Dr"} gives "Dr".
-        if (StringUtils.isEmpty(titleProxy)) {
-            titleProxy = null;
-            try { titleProxy = Title.getString("en"); } catch (Exception e) {}
-        }
-        if (StringUtils.isEmpty(titleProxy)) titleProxy = "";
-
-        String nameProxy = null;
-        try {
-            List<String> pieces = new ArrayList<String>();
-            // Only non-empty parts are joined, so there is never a leading or doubled space; e.g.
-            // title "", first "X", last "Y" gives "X Y".
-            if (StringUtils.isNotEmpty(titleProxy)) pieces.add(titleProxy);
-            if (StringUtils.isNotEmpty(NameFirst)) pieces.add(NameFirst);
-            if (StringUtils.isNotEmpty(NameLast)) pieces.add(NameLast);
-            nameProxy = StringUtils.join(pieces, " ");
-        } catch (Exception e) {}
-        if (nameProxy == null) nameProxy = "";
-
         /****************************************
          Assign KPObject required values - begin
          ****************************************/
@@ -138,8 +152,9 @@
          Assign KPObject required values - end
          **************************************/
 
-            result.titleProxy = titleProxy;
-            result.nameProxy = nameProxy;
+            // Derives titleProxy and nameProxy from the fields just assigned, for the device's
+            // language.
+            result.refreshProxies(language);
         } catch (Exception e) { return null; };
 
         return result;
